The SOS key on these handsets does not behave reliably. Holding the key can fail to send an SOS at all, because a held key may keep repeating its key-down and every repeat restarts the three-second countdown. A short press can still send an SOS if the release arrives while the login, online or group check fails, because that release is dropped. A countdown also keeps running after the receiver is stopped. The SOS should go out only when a press is held past the hold time, measured from the first key-down, and never after a cancelled press or a stop.

Today the SOS key, code 286, is timed across two threads. On every ACTION_DOWN, handleGlobalKey stamps sosTime, sets isSOS_time to true and calls sos(). sos() captures that stamp and starts a new Thread that sleeps 3000 ms. If sosTime has changed in the meantime, the thread returns. Otherwise it sends the SOS when isSOS_time is still true, or resets the flag to true. On any other action the receiver computes the held time from sosTime and clears isSOS_time when it is below 3000.

The first weakness is auto-repeat. The branch treats every ACTION_DOWN as a new press and never looks at the repeat count. The PTT case already admits that repeated down events reach this code. If a held SOS key repeats, each repeat moves sosTime forward and starts another worker, and every earlier worker returns because the stamp no longer matches. Take a press at t=0 with repeats every 50 ms until the release at t=5000. The last repeat sets sosTime to about 4950. The release computes pressed as about 50, which is below 3000, so isSOS_time becomes false, and the last worker resets it at about 7950. No SOS is sent, although the user held the key for five seconds, which is the case the feature exists for.

The second weakness is in onReceive. The guards for login, online state and current group return before any dispatch, and they treat a key release like any other broadcast. If the user presses SOS while everything is fine and the state changes before the release, the release is dropped. isSOS_time then stays true, and the worker sends the SOS even though the key was let go after one second. A release only ends a press. Dropping it turns a cancelled press into a sent alarm.

The third weakness is stop(). It unregisters and clears the context, but the worker thread cannot be reached from there. A press made just before stop still sends its SOS up to three seconds later, from a receiver that is supposedly shut down.

These problems come from the same design choice. The countdown is a detached thread that only a timestamp comparison can call off, and the press state is spread over two volatile fields shared between threads. I want the countdown to be a cancellable object on the thread that already delivers the key events. A Handler on Looper.getMainLooper() with one reusable Runnable does this. postDelayed starts the countdown, removeCallbacks cancels it, and because onReceive runs on the main thread, all reads and writes of the press state happen on one thread.

I considered keeping the threads and adding a repeat check plus an "is stopped" flag that the worker reads. That fixes the symptoms, but every new press still leaves a sleeping thread behind, and stop still cannot cancel anything. It only asks the thread to behave when it wakes. I also considered removing the callback on an early release instead of letting the countdown run out. That would leave isSOS_time false until the next press, while today it reads false only until the three seconds of that press have passed. isSOS_time is public, so other code may read it, and I keep its current lifecycle. An early release clears it, and the pending countdown resets it to true at the original deadline without sending.

The new sos() removes any pending countdown, stamps sosTime, sets isSOS_time and a new private sosPending flag, and posts the countdown with a delay of SOS_HOLD_MILLIS. SOS_HOLD_MILLIS is a constant holding the 3000 that today appears both in the comparison and in the sleep. The countdown runnable clears sosPending, logs as before, and either calls SOSUtil.get().getSosUrl() or resets isSOS_time. For two presses at 0 and 1000 ms, the first countdown is removed at 1000 and the second decides at 4000. Today the first worker returns at 3000 and the second decides at 4000, so the observable result does not change.

In handleGlobalKey, a key-down with getRepeatCount() above zero now leaves the case without touching anything. A repeat must be ignored even when no countdown is pending. Otherwise a key still held after the SOS went out would start a second countdown and send a second SOS three seconds later. A key-down with repeat count zero always starts a fresh countdown, as today, which also covers a release that was lost altogether. The 286 literal becomes a KEY_SOS constant so that the release check in onReceive and the case label cannot disagree.

The release logic moves into onSosKeyUp. It returns at once when no countdown is pending, so a release after the SOS was sent, or one with no matching down, changes nothing. Otherwise it computes the held time from sosTime, logs it with the same text as before, and clears isSOS_time below SOS_HOLD_MILLIS. The non-down branch of the case calls it, which keeps today's rule that any action other than ACTION_DOWN counts as a release.

In onReceive I add a check before the guards. If the action is the global button and its KeyEvent is an ACTION_UP of KEY_SOS, onSosKeyUp runs and the broadcast ends there. A release that skips the guards cannot cause harm, since it can only clear the flag, and the sosPending check makes it a no-op when no press is in progress. The IS_PHONE check in handleGlobalKey is skipped on this path for the same reason, because a down ignored under that setting never starts a countdown. The helper that recognises the release checks for a missing extra. The existing note that handleGlobalKey itself needs the extra stays true, because every other event still goes through it.

stop() now also cancels the countdown through a cancelSos helper, which removes the callback, clears sosPending and puts isSOS_time back to true, as if no press had started. It does this whether or not a context was registered, so a second stop stays harmless. The Handler is created in a field initializer of the static singleton. That works at any time because it names its looper explicitly and does not depend on the thread that loads the class.

The comments have to follow. The file header describes a worker thread and two volatile fields coordinating across threads, which will no longer be true. The sosTime comment says it is volatile because a worker thread reads it. With a single thread the modifier goes, and the comment now describes the first key-down of a press. isSOS_time keeps volatile because it is public and may be read from elsewhere, and its comment now refers to SOS_HOLD_MILLIS and the countdown. The worked example in the 286 case is updated, and the stop comment mentions the cancellation.

A test should check these cases. A down with repeat count zero followed by repeats and no release sends exactly one SOS at SOS_HOLD_MILLIS. A down followed by a release at 1200 ms sends nothing and leaves isSOS_time true after the deadline. The same short press sends nothing when the release arrives while the online check fails. A stop between down and deadline sends nothing. A release with no preceding down leaves isSOS_time unchanged. With a paused main looper these can be checked by advancing the clock, which the sleeping threads never allowed.

@@ -1,17 +1,23 @@
 /*
  * Turns key broadcasts into push-to-talk, SOS, group and member actions. start registers the
- * shared singleton once on the application context, and stop unregisters it. onReceive drops a
- * broadcast unless the login check passes, the user is online and a current group exists, and then
- * dispatches by action. Global button events carry a KeyEvent, which handleGlobalKey routes by key
- * code to PTT, SOS or audio playback. The SOS key is timed: sos() starts a worker thread that
- * waits three seconds and sends the SOS only if the press was not released earlier; the two
- * threads coordinate through the volatile sosTime and isSOS_time fields.
+ * shared singleton once on the application context, and stop unregisters it and cancels any
+ * pending SOS countdown. onReceive drops a broadcast unless the login check passes, the user is
+ * online and a current group exists, and then dispatches by action. The one exception is the
+ * release of the SOS key, which is always handled so that a short press cannot turn into an SOS
+ * because its release was dropped. Global button events carry a KeyEvent, which handleGlobalKey
+ * routes by key code to PTT, SOS or audio playback. The SOS key is timed: the first key-down of a
+ * press posts a countdown on the main looper that sends the SOS after SOS_HOLD_MILLIS unless the
+ * key was released earlier. Repeated key-down events of a held key do not restart the countdown.
+ * Key events and countdowns all run on the main thread, so the press state is never shared
+ * between threads.
  */
 package com.ixlanex.ptt.rom.jjcc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.galdetia.pocapi.log.RLog;
@@ -42,6 +48,16 @@
     public final static String ACTION_ONKEY_DIALER = "com.ixlanex.dialer";
 
     /**
+     * Key code of the SOS key in global button events.
+     */
+    private final static int KEY_SOS = 286;
+
+    /**
+     * How long the SOS key has to be held, from its first key-down, before the SOS is sent.
+     */
+    private final static long SOS_HOLD_MILLIS = 3000;
+
+    /**
      * One shared instance, so start and stop always register and unregister the same receiver
      * object.
      */
@@ -53,16 +69,42 @@
 
     private Context context;
     /**
-     * Time of the latest SOS key-down. Each worker in sos() compares it with the time it captured
-     * to tell whether a newer press has replaced it. It is volatile because that worker thread
-     * reads it.
-     */
-    private volatile long sosTime = 0;
-    /**
-     * Cleared when the SOS key is released within three seconds. The worker sends the SOS only if
-     * this is still true when it wakes; otherwise it resets it to true.
+     * Time of the first key-down of the current SOS press. A release compares it with the release
+     * time to tell whether the key was held for SOS_HOLD_MILLIS. Repeated key-down events of the
+     * same press leave it unchanged.
+     */
+    private long sosTime = 0;
+    /**
+     * True from the first key-down of an SOS press until its countdown runs or is cancelled, so a
+     * release that belongs to no press changes nothing.
+     */
+    private boolean sosPending = false;
+    /**
+     * Cleared when the SOS key is released before SOS_HOLD_MILLIS. The countdown sends the SOS
+     * only if this is still true when it runs; otherwise it resets it to true.
      */
     public volatile boolean isSOS_time = true;
+    /**
+     * Runs the SOS countdowns on the main looper, the thread that also delivers the key events, so
+     * a countdown can be removed when a newer press or stop replaces it.
+     */
+    private final Handler sosHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the countdown of the current press and sends the SOS unless the press was released
+     * early.
+     */
+    private final Runnable sosCountdown = new Runnable() {
+        @Override
+        public void run() {
+            sosPending = false;
+            RLog.i("SL_Receiver", "isSOS_time : " + !isSOS_time);
+            if (isSOS_time) {
+                SOSUtil.get().getSosUrl();
+            } else {
+                isSOS_time = true;
+            }
+        }
+    };
 
     /**
      * Registers only while unregistered, so repeated calls add no duplicate registration. The
@@ -84,19 +126,27 @@
     }
 
     /**
-     * Clearing the context lets a later start register again.
+     * Clearing the context lets a later start register again. A pending SOS countdown is dropped
+     * as well, so no SOS is sent for a press that started before the receiver stopped.
      */
     public void stop() {
         if (this.context != null) {
             this.context.unregisterReceiver(this);
             this.context = null;
         }
+        cancelSos();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         RLog.i("SL_Receiver", "action : " + action);
+        // A release of the SOS key only ends a press, so it skips the guards below. Dropping it
+        // would let the countdown of a short press send the SOS anyway.
+        if (ACTION_GLOBAL_BUTTON.equals(action) && isSosRelease(intent)) {
+            onSosKeyUp();
+            return;
+        }
         // Each of these guards drops the broadcast silently, so no key action runs while logged
         // out, offline or without a current group.
         if (!isLoginstatus(context, action)) {
@@ -166,22 +216,20 @@
                     onPTTKeyDown();
                 }
                 break;
-            case 286:
-                // Example: down at t=0 and up at t=1200 gives pressed=1200 < 3000, so isSOS_time
-                // becomes false and the worker started here resets it without sending. Holding
-                // past 3000 ms leaves the flag true, and the worker sends the SOS.
+            case KEY_SOS:
+                // Example: down at t=0 and up at t=1200 gives pressed=1200 < SOS_HOLD_MILLIS, so
+                // isSOS_time becomes false and the countdown started here resets it without
+                // sending. Holding past SOS_HOLD_MILLIS leaves the flag true, and the countdown
+                // sends the SOS. A held key may repeat its key-down; only the first key-down of a
+                // press starts a countdown, so holding on after the SOS was sent sends no second
+                // one.
                 if (evt.getAction() == KeyEvent.ACTION_DOWN) {
-                    sosTime = System.currentTimeMillis();
-                    isSOS_time = true;
+                    if (evt.getRepeatCount() > 0) {
+                        break;
+                    }
                     sos();
-
                 } else {
-                    Long pressed = System.currentTimeMillis() - sosTime;
-                    RLog.i("SL_Receiver", "sssssss=" + pressed);
-                    if (pressed < 3000) {
-                        isSOS_time = false;
-                    }
-
+                    onSosKeyUp();
                 }
                 break;
             case 138:
@@ -200,31 +248,52 @@
         }
     }
 
+    /**
+     * Starts the countdown of a new SOS press. A countdown still pending from an earlier press is
+     * removed first, so only the latest press decides. Example: for presses at 0 and 1000 ms, the
+     * first countdown never runs and the second one decides at 1000 + SOS_HOLD_MILLIS = 4000.
+     */
     private void sos() {
-        // Captures this press's time. If another press comes during the sleep, sosTime changes and
-        // this worker returns, so only the latest press decides. Example: for presses at 0 and
-        // 1000 ms, the first worker returns at 3000 and the second one decides at 4000.
-        final long pressTime = sosTime;
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(3000);
-                    if (sosTime != pressTime) {
-                        return;
-                    }
-                    RLog.i("SL_Receiver", "isSOS_time : "+!isSOS_time);
-                    if (isSOS_time) {
-                        SOSUtil.get().getSosUrl();
-                    } else {
-                        isSOS_time = true;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        sosHandler.removeCallbacks(sosCountdown);
+        sosTime = System.currentTimeMillis();
+        isSOS_time = true;
+        sosPending = true;
+        sosHandler.postDelayed(sosCountdown, SOS_HOLD_MILLIS);
+    }
+
+    /**
+     * Ends an SOS press. A release before SOS_HOLD_MILLIS clears isSOS_time, and the pending
+     * countdown then resets it without sending. A release with no pending countdown, such as one
+     * after the SOS was sent, changes nothing.
+     */
+    private void onSosKeyUp() {
+        if (!sosPending) {
+            return;
+        }
+        long pressed = System.currentTimeMillis() - sosTime;
+        RLog.i("SL_Receiver", "sssssss=" + pressed);
+        if (pressed < SOS_HOLD_MILLIS) {
+            isSOS_time = false;
+        }
+    }
+
+    /**
+     * Drops the pending countdown, if any, and leaves the press state as it is between presses.
+     */
+    private void cancelSos() {
+        sosHandler.removeCallbacks(sosCountdown);
+        sosPending = false;
+        isSOS_time = true;
+    }
+
+    /**
+     * Tells whether a global button broadcast is the release of the SOS key. A broadcast without
+     * a key event is not.
+     */
+    private boolean isSosRelease(Intent intent) {
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        return event != null && event.getKeyCode() == KEY_SOS
+                && event.getAction() == KeyEvent.ACTION_UP;
     }
 
 }
